The resource popup can display the wrong icon. It opens when any icon in the response is unread, but the image and link always come from the first icon in the list, even if the user has already read that one. With a read icon in front of an unread one, the user gets old content again and never sees the new item that caused the popup. The popup should present the image and link of the first unread icon. Responses with no icons or only read icons should still show nothing and run the dismiss callback immediately.

The defect is that showResource answers two questions from two different icons. Whether to open the popup is decided by hasUnreadResource, which walks the whole list and returns true at the first icon with isRead false. What the popup contains is decided earlier by resource?.icons?.getOrNull(0), which takes the head of the list without looking at isRead. The two agree only when the head of the list is itself unread.

Take a response with two icons, id 11 with isRead true followed by id 12 with isRead false. Under the present lines, info is icon 11. hasUnreadResource skips 11, logs "has unRead resource, resource id: 12" and returns true. The dialog then loads info.image from icon 11, and a tap on the image opens info.link from icon 11. The log names one icon while the screen shows another, and the user has no way to reach icon 12 from this popup.

The situation can also persist. Nothing in showResource marks an icon as read, so that state is probably maintained by the server or by other code, which still has to be checked. If icon 12 becomes read only after it has been displayed or opened, it stays unread, because the popup never presents it. The same old picture would then open on every later check that returns this list.

The cause is that hasUnreadResource finds the right icon and then discards it, reducing it to a Boolean. The smallest honest correction is to return the icon itself. I rename the function to firstUnreadResource, because a name starting with "has" would mislead for a function that returns ResourceIconInfo?. It is private, so the rename cannot affect code outside this class. The loop, its order and the log line can stay as they are.

With that in place, info in showResource becomes firstUnreadResource(resource?.icons.orEmpty()). A null response and a response with a null icon list both turn into an empty list, the loop finds nothing, and info is null. That leads into the existing null branch, which invokes dismissCallback and returns false. A list containing only read icons now takes the same branch, whereas today it passes the null check, fails the second condition and reaches an identical pair of statements at the bottom of the function.

This makes the second condition redundant. Once info is non-null, the list is known to be non-empty and to contain an unread icon, so testing both again could never fail. If I kept the condition, it would scan the list and log a second time, and the trailing dismissCallback call would be unreachable. I therefore drop the condition together with its fall-through and let the dialog code follow the null check directly. This moves the dialog code one indentation level to the left, but its statements and their order stay the same.

I considered keeping the Boolean function and sorting unread icons to the front before taking the first element. That would still need two passes that have to agree, which is the weakness I want to remove. I also considered showing every unread icon in sequence, each close button opening the next one. That changes how many popups a user has to go through, and it is a product decision rather than a correction, so one call still shows at most one popup.

For the example list, the new lines behave consistently. firstUnreadResource skips icon 11, logs id 12 and returns icon 12, so info.image and info.link both belong to icon 12. The function still returns true, and the callback still waits for the close button. If the order is reversed, with the unread icon 12 first, info is icon 12 under both the present and the new lines, so a response whose first icon is unread looks exactly as it does today.

The sizing does not depend on which icon is chosen, because it is calculated only from the screen configuration. On a 360x800dp screen at density 1, dialogHDp is 512, dialogWDp is 386 and bannerWDp is 280, so the dialog is 280px wide both before and after. The http check on the link is also unchanged, but it now applies to the unread icon's link. If that link is not an http or https URL, a tap on the image does nothing, just as it does today for the first icon.

The contract of dismissCallback needs care, because callers probably rely on it to continue with whatever comes next. There are two outcomes: either nothing is shown, and the callback runs once immediately with false returned, or the dialog is shown, and only closeIv runs the callback. Merging the two "nothing shown" paths into one keeps that contract and leaves a single place to maintain it. The return type and parameter list of showResource stay as they are, and the constructor is untouched, so the code that creates GuideService() is unaffected.

Two comments become false and have to change with the code. The one above hasUnreadResource says that an empty list returns false, while the new function returns null. The one above showResource states outright that unread state is checked over all icons but only the first icon's image and link are displayed. That sentence describes the defect, so it should now say that the first unread icon supplies both values. The remaining comments about aspect ratio, close order and placeholder remain accurate.

A test should pin down the choice of icon first: a read icon followed by an unread one must load the unread icon's image and open its link. Two unread icons should give the earlier one, which fixes the order. A null response, an empty list and a list with only read icons should each return false and invoke the callback exactly once without opening a dialog. Finally, when the dialog is shown, the callback must not run until the close button is clicked.

@@ -197,16 +197,17 @@
     }
 
     /**
-     * Stops at the first unread icon; an empty list returns false.
-     */
-    private fun hasUnreadResource(resourceInfoList: List<ResourceIconInfo>): Boolean {
+     * Returns the first unread icon in list order, or null when the list is empty or every icon
+     * has been read.
+     */
+    private fun firstUnreadResource(resourceInfoList: List<ResourceIconInfo>): ResourceIconInfo? {
         for (resource in resourceInfoList) {
             if (!resource.isRead) {
                 Logger2.i("GuideService", "has unRead resource, resource id: ${resource.id}")
-                return true
-            }
-        }
-        return false
+                return resource
+            }
+        }
+        return null
     }
 
     /**
@@ -239,57 +240,52 @@
 
     /**
      * Returns true only when the dialog is shown. Every path that shows nothing invokes
-     * dismissCallback at once; when shown, only the close button invokes it. Unread state is
-     * checked over all icons, but only the first icon's image and link are displayed.
+     * dismissCallback at once; when shown, only the close button invokes it. The image and link
+     * both come from the first unread icon, so icons already read are never displayed again.
      */
     private fun showResource(activity: AppCompatActivity, resource: ResourceIconResponse?, dismissCallback: (() -> Unit)?): Boolean {
-        val info = resource?.icons?.getOrNull(0)
+        val info = firstUnreadResource(resource?.icons.orEmpty())
         if (info == null) {
             dismissCallback?.invoke()
             return false
         }
-        val resourceInfoList = resource?.icons
-        if (!resourceInfoList.isNullOrEmpty() && hasUnreadResource(resourceInfoList)) {
-            val width = activity.resources.configuration.screenWidthDp.intDpToPx()
-            val hDp = (activity.resources.configuration.screenHeightDp.intDpToPx() * 0.7f).toInt()
-            val dialogHDp = hDp - 48.intDpToPx()
-            // Keeps a 296:392 aspect from 70% of screen height minus 48dp, e.g. 800px height gives
-            // 560-48 = 512 and 512*296/392 = 386px, capped by screen width minus 80dp.
-            val dialogWDp = (dialogHDp * 296 ) / 392
-            val bannerWDp = width - 80.intDpToPx()
-
-            val binding = ResourceDialogBinding.inflate(activity.layoutInflater, null, false)
-            val bulletResDialog = CustomDialog(activity)
-            val resBuilder = CustomDialog.Builder()
-                .setContentView(binding.root)
-                .setLayoutParams(FrameLayout.LayoutParams(minOf(bannerWDp, dialogWDp), ViewGroup.LayoutParams.WRAP_CONTENT))
-            val bulletResDialog1 = bulletResDialog.apply(resBuilder)
-            // The callback runs before dismiss, so the coupon reminder starts as this popup
-            // closes.
-            binding.closeIv.setOnClickFastListener {
-                dismissCallback?.invoke()
-                bulletResDialog1.dismiss()
-            }
-            binding.imageIv.setOnClickFastListener {
-                // Links that are not http(s) are ignored, and tapping the image never dismisses
-                // the dialog.
-                if (info.link.isHttpUrl) {
-                    ServiceLocator.getService(CGServiceRouterProvider::class.java).openWebPage(activity, info.link)
-                }
-            }
-            // A white placeholder fills the view until loading completes; the callback then clears
-            // the background and center-crops the loaded drawable.
-            FileDownloaderFacade.httpLoader.load(activity, binding.imageIv, ImageRequestOptions(info.image).apply {
-                placeholder = ColorDrawable(Color.WHITE)
-            }) {
-                binding.imageIv.background = null
-                binding.imageIv.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.imageIv.setImageDrawable(it)
-            }
-            bulletResDialog1.show()
-            return true
-        }
-        dismissCallback?.invoke()
-        return false
+        val width = activity.resources.configuration.screenWidthDp.intDpToPx()
+        val hDp = (activity.resources.configuration.screenHeightDp.intDpToPx() * 0.7f).toInt()
+        val dialogHDp = hDp - 48.intDpToPx()
+        // Keeps a 296:392 aspect from 70% of screen height minus 48dp, e.g. 800px height gives
+        // 560-48 = 512 and 512*296/392 = 386px, capped by screen width minus 80dp.
+        val dialogWDp = (dialogHDp * 296 ) / 392
+        val bannerWDp = width - 80.intDpToPx()
+
+        val binding = ResourceDialogBinding.inflate(activity.layoutInflater, null, false)
+        val bulletResDialog = CustomDialog(activity)
+        val resBuilder = CustomDialog.Builder()
+            .setContentView(binding.root)
+            .setLayoutParams(FrameLayout.LayoutParams(minOf(bannerWDp, dialogWDp), ViewGroup.LayoutParams.WRAP_CONTENT))
+        val bulletResDialog1 = bulletResDialog.apply(resBuilder)
+        // The callback runs before dismiss, so the coupon reminder starts as this popup
+        // closes.
+        binding.closeIv.setOnClickFastListener {
+            dismissCallback?.invoke()
+            bulletResDialog1.dismiss()
+        }
+        binding.imageIv.setOnClickFastListener {
+            // Links that are not http(s) are ignored, and tapping the image never dismisses
+            // the dialog.
+            if (info.link.isHttpUrl) {
+                ServiceLocator.getService(CGServiceRouterProvider::class.java).openWebPage(activity, info.link)
+            }
+        }
+        // A white placeholder fills the view until loading completes; the callback then clears
+        // the background and center-crops the loaded drawable.
+        FileDownloaderFacade.httpLoader.load(activity, binding.imageIv, ImageRequestOptions(info.image).apply {
+            placeholder = ColorDrawable(Color.WHITE)
+        }) {
+            binding.imageIv.background = null
+            binding.imageIv.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.imageIv.setImageDrawable(it)
+        }
+        bulletResDialog1.show()
+        return true
     }
 }
